The certificate tests leave several user-visible paths unchecked. Searching by number with the full-search box left unticked is never tried, so nothing shows that a number belonging to another group stays hidden. Issuing a group a second time is never tried either. The list operation (adding to certificates picked by number) is only run on certificates that all accept it, so its per-number refusal report is never checked. The list steps are also written out inline in one test, which makes further list cases awkward to write. These paths should be covered alongside the existing group-operation cases.

The test class follows the certificate tile through four scenarios. S01 covers certificate groups and the certificate search. S02 covers issuing. S03 covers the operations of a single certificate. S04 covers group operations. Each scenario has a happy path, and most have a refusal case next to it. The coverage is uneven, though, and three gaps are worth closing.

The first gap is in S01. `s01AGroupClickedAgainAfterASearchInAllCertificatesShowsItsOwnCertificates` ticks `fullSearch` and finds a certificate by number. Its comment says that with the box ticked the number is looked up among all certificates, not only the selected group's. The opposite case is never pinned down: with the box left as it is, a number that belongs to another group should not turn up. `s01CreatesFindsEditsAndDeletesACertificateGroup` also searches by number without the box, but its number lies inside the selected group's range, so it cannot tell "restricted to the group" apart from "searched everywhere".

I want one test that makes the difference visible. It posts two groups with adjacent ranges, S01A covering 7130000001 to 7130000002 and S01B covering 7130000003 to 7130000004, plus one certificate, 7130000004, in the second group. It selects S01A and searches for 7130000004 with `fullSearch` untouched, expecting an empty row list. It then ticks `fullSearch`, searches again, and expects `["7130000004 0,00"]`. Both halves use only ids the file already drives: `certificateNumberFilter`, `searchCertificateBtn` and `fullSearch`. The test relies on the filter text "S01A" matching only the first group. That is probably true, because `findGroups("S01")` in the first test returns just the S01G group.

The second gap is in S02. `s02ReportsAnExistingCertificateAndRefusesAPrefixGroup` shows that one pre-existing certificate is reported as "Не выполнено - сертификат уже существует" and keeps its PAY_ONLY status. What a user actually does, though, is press issue twice on the same group. The new test issues a two-number group S02R, expects "Успешно обработано сертификатов: 2 из 2", leaves via `exitBtn`, clicks the group again and issues once more. The second run should report "Успешно обработано сертификатов: 0 из 2", and `result` should return the "already exists" text for both 7220000001 and 7220000002. The final grid should still read `["7220000001 0,00", "7220000002 0,00"]`, so the repeat run must not disturb the balances.

I click the group again before the second issue instead of reusing the selection. The existing refusal test does the same after `exitBtn` before it starts issuing, and `clickRow` already handles the size read, the selection and the item click. I keep the grid returned by `findGroups` in a local so I do not have to search twice.

The third gap is in S04. The list operation (`certificateListAssetsBtn`, the `GroupAssetForm` panel, `numberField`, `addNumber`, `saveGroupAssetBtn`) only appears in `s04AccruesToAWholeGroupAndToAListOfNumbers`. There both listed certificates are EARN_PAY and exist, so only the success count and the balances are checked. The group operation has `s04ReportsEachCertificateThatRefusesTheGroupOperation`, which checks the PAY_ONLY message and the "not found" message for each number. The list operation deserves the same case.

To write that case without copying a dozen lines of form filling, I turn the inline list steps into a private static helper next to `groupOperation`. It takes the amount, the reason and the numbers as varargs, and does exactly what the inline block does today: it opens the form, sets `amountFld` and `transactionReason`, adds each number through `numberField` and `addNumber`, saves, and waits with `awaitLongOperations`. The comment about numbers being added one at a time moves into the helper, where it stays true. The existing S04 test then calls `listOperation("50", "S04 list", "7400000001", "7400000003")`. It produces the same clicks in the same order, so its checks stay as strict as before.

The existing test's final assertion builds the list of stored balances with a stream over three numbers, and the new list test needs the same thing. I add a small instance helper, `balances(String... numbers)`, that maps each number through `certificateServer.getCertificate(number).getBalance()` and collects the results into a list. It has to be an instance method because `certificateServer` is an injected field. The existing assertion becomes `assertEquals(List.of(15000L, 10000L, 15000L), balances("7400000001", "7400000002", "7400000003"))`, which compares the same values in the same order. `getBalance` is probably a `Long`: the other tests cast it with `(long)`, and the current assertion compares the collected list with a list of `Long` literals. So the helper's return type is `List<Long>`.

The new list test mirrors the group refusal test. It posts a group S04L with range 7420000001 to 7420000003, one EARN_PAY certificate 7420000001 and one PAY_ONLY certificate 7420000002. It leaves 7420000003 without a certificate. It selects the group as the existing list case effectively does, since there the group is still selected when the list button is pressed. It then runs the list operation with amount 50 on all three numbers. The expected outcome is "Успешно обработано сертификатов: 1 из 3", "Не выполнено - статус сертификата: только оплата" for 7420000002 and "Не выполнено - сертификат не найден" for 7420000003. The balances should be 5000 and 0, since 50 is stored in hundredths, as the S03 comment about 250 becoming 25000 shows.

This case leans on the list operation using the same result window as the group operation. That is probably so: the existing list case already reads its summary through `resultInfo`, the `info` label of that window. Still, the `generateResultsTable` rows for a list run have to be checked against the real form when the test is run.

I considered expanding the S04 happy-path test instead of adding a separate one. Mixing refusals into it would blur what its final balance assertion means, namely 150 and 100 from the group plus the list. A separate test keeps each failure message pointing at one behaviour, which is how the file is organised throughout.

There are a few edge cases for the helpers. `listOperation` with no numbers would simply save an empty form, but none of the tests call it that way. `balances` throws if a number has no certificate, because `getCertificate` would return null. The new tests only ask for numbers that exist, matching how the file already calls `getCertificate`. Imports stay unchanged: `Panel`, `Stream` and `Collectors` are already imported and are still used after the refactor, in the helper and in the S04 setup.

Everything else stays as it is: the names of existing tests and helpers, the ids, and every existing assertion. The new tests use fresh number ranges (713…, 722…, 742…) and fresh group codes, so they cannot collide with the data of the existing tests even if groups are matched by substring.

@@ -131,6 +131,25 @@
     }
 
     @Test
+    public void s01WithoutFullSearchANumberOfAnotherGroupIsNotFound() {
+        postGroup("S01A", "7130000001", "7130000002", null);
+        postGroup("S01B", "7130000003", "7130000004", null);
+        certificateServer.postCertificate(certificate("7130000004", BonusCard.StatusEnum.EARN_PAY));
+        openCertificates();
+        clickRow(findGroups("S01A"), 0);
+        // With fullSearch off, the number is looked up only among the selected group's
+        // certificates, and 7130000004 belongs to the other group.
+        _setValue(_get(TextField.class, spec -> spec.withId("certificateNumberFilter")), "7130000004");
+        _click(_get(Button.class, spec -> spec.withId("searchCertificateBtn")));
+        assertEquals(List.of(), rows(certificateGrid()));
+
+        // The same search with fullSearch on finds it.
+        _setValue(_get(CheckBox.class, spec -> spec.withId("fullSearch")), true);
+        _click(_get(Button.class, spec -> spec.withId("searchCertificateBtn")));
+        assertEquals(List.of("7130000004 0,00"), rows(certificateGrid()));
+    }
+
+    @Test
     public void s02IssuesTheCertificatesOfAGroup() {
         postGroup("S02G", "7200000001", "7200000003", null);
         openCertificates();
@@ -179,6 +198,32 @@
     }
 
     @Test
+    public void s02IssuingAGroupAgainReportsEveryCertificateAsExisting() {
+        postGroup("S02R", "7220000001", "7220000002", null);
+        openCertificates();
+        Grid<VOCertificateGroup> groups = findGroups("S02R");
+        clickRow(groups, 0);
+        _click(_get(Button.class, spec -> spec.withId("generateCertificateBtn")));
+        _click(_get(_get(Window.class, spec -> spec.withId("certificateGenerateRoot")), Button.class, spec -> spec.withId("okBtn")));
+        awaitLongOperations();
+        assertEquals("Успешно обработано сертификатов: 2 из 2", resultInfo());
+        _click(_get(Button.class, spec -> spec.withId("exitBtn")));
+
+        clickRow(groups, 0);
+        _click(_get(Button.class, spec -> spec.withId("generateCertificateBtn")));
+        _click(_get(_get(Window.class, spec -> spec.withId("certificateGenerateRoot")), Button.class, spec -> spec.withId("okBtn")));
+        awaitLongOperations();
+        // The second run finds every number of the range already issued.
+        assertEquals("Успешно обработано сертификатов: 0 из 2", resultInfo());
+        for (String number : List.of("7220000001", "7220000002")) {
+            assertEquals("Не выполнено - сертификат уже существует", result(number));
+        }
+        _click(_get(Button.class, spec -> spec.withId("exitBtn")));
+        // The repeated run leaves the issued certificates as they were.
+        assertEquals(List.of("7220000001 0,00", "7220000002 0,00"), rows(certificateGrid()));
+    }
+
+    @Test
     public void s03AccruesShowsTheTransactionsAndCancelsAnOperationOfACertificate() {
         Table operations = openCertificateOperations("S03G", "7300000001");
         accrue("250", "S03 sale");
@@ -234,23 +279,12 @@
         assertEquals("Успешно обработано сертификатов: 3 из 3", resultInfo());
         _click(_get(Button.class, spec -> spec.withId("exitBtn")));
 
-        _click(_get(Button.class, spec -> spec.withId("certificateListAssetsBtn")));
-        Panel form = _get(Panel.class, spec -> spec.withId("GroupAssetForm"));
-        _setValue(_get(form, TextField.class, spec -> spec.withId("amountFld")), "50");
-        _setValue(_get(form, TextField.class, spec -> spec.withId("transactionReason")), "S04 list");
-        // The numbers are added one at a time through the number field and its add button.
-        for (String number : List.of("7400000001", "7400000003")) {
-            _setValue(_get(form, TextField.class, spec -> spec.withId("numberField")), number);
-            _click(_get(form, Button.class, spec -> spec.withId("addNumber")));
-        }
-        _click(_get(form, Button.class, spec -> spec.withId("saveGroupAssetBtn")));
-        awaitLongOperations();
+        listOperation("50", "S04 list", "7400000001", "7400000003");
 
         assertEquals("Успешно обработано сертификатов: 2 из 2", resultInfo());
         // Numbers 1 and 3 got 100 from the group and 50 from the list, 150 stored as 15000; number
         // 2 got only the group's 100.
-        assertEquals(List.of(15000L, 10000L, 15000L), Stream.of("7400000001", "7400000002", "7400000003")
-                .map(number -> certificateServer.getCertificate(number).getBalance()).collect(Collectors.toList()));
+        assertEquals(List.of(15000L, 10000L, 15000L), balances("7400000001", "7400000002", "7400000003"));
     }
 
     @Test
@@ -271,6 +305,24 @@
         assertEquals(0L, (long) certificateServer.getCertificate("7410000002").getBalance());
     }
 
+    @Test
+    public void s04ReportsEachListedNumberThatRefusesTheOperation() {
+        postGroup("S04L", "7420000001", "7420000003", null);
+        certificateServer.postCertificate(certificate("7420000001", BonusCard.StatusEnum.EARN_PAY));
+        certificateServer.postCertificate(certificate("7420000002", BonusCard.StatusEnum.PAY_ONLY));
+        openCertificates();
+        clickRow(findGroups("S04L"), 0);
+        listOperation("50", "S04 list refused", "7420000001", "7420000002", "7420000003");
+
+        // Of three listed numbers, 7420000002 is refused as PAY_ONLY and 7420000003 has no
+        // certificate.
+        assertEquals("Успешно обработано сертификатов: 1 из 3", resultInfo());
+        assertEquals("Не выполнено - статус сертификата: только оплата", result("7420000002"));
+        assertEquals("Не выполнено - сертификат не найден", result("7420000003"));
+        // Only the accepted certificate got the 50, stored as 5000.
+        assertEquals(List.of(5000L, 0L), balances("7420000001", "7420000002"));
+    }
+
     private void openCertificates() {
         loginAs("admin");
         openSection("CERTIFICATE");
@@ -303,6 +355,20 @@
         _get(operation, com.vaadin.v7.ui.TextField.class, spec -> spec.withId("sum")).setValue(sum);
         _get(operation, com.vaadin.v7.ui.TextField.class, spec -> spec.withId("transactionReason")).setValue(reason);
         _click(_get(operation, Button.class, spec -> spec.withId("okBtn")));
+        awaitLongOperations();
+    }
+
+    private static void listOperation(String amount, String reason, String... numbers) {
+        _click(_get(Button.class, spec -> spec.withId("certificateListAssetsBtn")));
+        Panel form = _get(Panel.class, spec -> spec.withId("GroupAssetForm"));
+        _setValue(_get(form, TextField.class, spec -> spec.withId("amountFld")), amount);
+        _setValue(_get(form, TextField.class, spec -> spec.withId("transactionReason")), reason);
+        // The numbers are added one at a time through the number field and its add button.
+        for (String number : numbers) {
+            _setValue(_get(form, TextField.class, spec -> spec.withId("numberField")), number);
+            _click(_get(form, Button.class, spec -> spec.withId("addNumber")));
+        }
+        _click(_get(form, Button.class, spec -> spec.withId("saveGroupAssetBtn")));
         awaitLongOperations();
     }
 
@@ -327,6 +393,12 @@
         return certificate;
     }
 
+    /** The stored balances of the certificates, in hundredths, in the order of the numbers. */
+    private List<Long> balances(String... numbers) {
+        return Stream.of(numbers).map(number -> certificateServer.getCertificate(number).getBalance())
+                .collect(Collectors.toList());
+    }
+
     @SuppressWarnings("unchecked")
     private static Grid<VOCertificateGroup> findGroups(String text) {
         _setValue(_get(TextField.class, spec -> spec.withId("certificateGroupFilter")), text);
